The search box suggestion list can show the same address twice. A site the user already has in their search history appears once among the history entries and again further down among the popular-site matches. When a popular-site suggestion has the same query as a history entry already offered, only the history entry should appear, so the short list is not spent on repeats.

performFiltering builds the list in a fixed order: history entries from the store, a search entry placed after at most three of them, then popular-site matches, then possibly a trailing search entry. The popular-site part has two branches. For URL-like input, everything getBySiteName returns is appended as is. For other input, getByHost results are filtered into fitHostList, but that filter only compares each item with the keyword, bare or with the HTTP or HTTPS prefix. Neither branch looks at searchAdapter.historyItems. A popular site whose query equals a history entry's query is therefore listed twice.

Here is an example. Say the history holds an entry whose query is "abc.com" and getByHost returns "abc.com" and "abc.net" for the typed keyword. Today the list has the history entry, then the search entry, then both host items, so "abc.com" appears twice. With the new check, the host item "abc.com" is dropped and "abc.net" stays. The URL branch behaves the same way with getBySiteName results. When no history entry matches, the list is exactly what it is today.

I keep the history entry and drop the popular-site one rather than the reverse. History comes first in the list and reflects what the user actually chose. Its count also drives where the search entry is inserted and whether the expand-all entry appears, so removing items from the history side would shift those positions. I also avoid widening the already long boolean in the host loop. A small private helper reads more clearly, and both branches need the same test. In the host loop the helper runs just before fitHostList.add, after the existing keyword and prefix filter. In the URL branch, the plain addAll becomes a loop that skips matches. An empty siteNameList still adds nothing, as the old size check ensured.

Edge cases matter. The host loop today lets a null item fall through to fitHostList.add, because its skip condition starts with item != null. The helper therefore answers false for a null item, so that path is unchanged. It also answers false when historyItems is null or the item's query is null. I iterate historyItems as plain objects and compare only entries that are SuggestionItem instances, since the list's element type is loose. The comparison is exact string equality on getQuery. "abc.com" in history does not suppress a popular site whose query includes an HTTP prefix, which keeps the rule predictable. With three or more history entries, stashTail probably moves some of them out of the visible list until expanded. I still compare against all of historyItems, because those entries come back when the user expands the history.

A test should pin three things. The first is a history entry and a getByHost item with equal queries, where only the history one remains. The second is the same case through the getBySiteName path. The third is a case with no overlap, where the list keeps its current contents and order.

@@ -83,8 +83,11 @@
                                     trim());
             // getBySiteName and getByHost must return non-null lists, since size() is called on
             // them directly.
-            if (siteNameList.size() > 0) {
-              list.addAll(siteNameList);
+            // Popular sites already offered as history entries are not repeated.
+            for (SuggestionItem item : siteNameList) {
+              if (!isInHistory(item)) {
+                list.add(item);
+              }
             }
           } else {
             List<SuggestionItem> hostList = PopularSiteStore.
@@ -122,6 +125,9 @@
                                 equals(item.getQuery()))) {
                   continue;
                 }
+                if (isInHistory(item)) {
+                  continue;
+                }
                 fitHostList.add(item);
               }
             }
@@ -184,4 +190,19 @@
         searchAdapter.notifyDataSetChanged();
       }
     }
+
+    // Whether a popular-site item has the same query as one of the history entries, so that it
+    // would only repeat a suggestion already offered. Null items are never treated as repeats.
+    private boolean isInHistory(SuggestionItem item) {
+      if (item == null || item.getQuery() == null || searchAdapter.historyItems == null) {
+        return false;
+      }
+      for (Object history : searchAdapter.historyItems) {
+        if (history instanceof SuggestionItem
+                && item.getQuery().equals(((SuggestionItem) history).getQuery())) {
+          return true;
+        }
+      }
+      return false;
+    }
 }
